Tapping "get code" more than once before the server answers breaks the resend countdown. The button stays enabled while the request is in flight, so every quick tap sends its own code request. Each successful reply then starts another one-second tick chain on the shared counter. The label then runs down at double speed and, once it resets, can go on counting while the button is already enabled again. The button should accept one request at a time. A successful reply should start exactly one countdown from 60. A failed or non-success reply should give the button back.

Right now the send branch of `onViewClicked` checks the phone number and calls `getForgetCode` with the button still enabled. The button is only disabled inside `onSuccessResponse`, once the reply has status "1". That leaves a window of a whole network round trip in which further taps each post another request to the code endpoint.

Each successful reply disables the button and calls `handler.sendEmptyMessageDelayed(2, 1000)`, so two replies queue two independent tick chains. The handler never checks whether a chain is already running. Every message does `second--` and, while `second >= 0`, reschedules itself, so both chains keep going and share one counter.

Take two taps about 0.3 s apart, both answered with status "1". Today the label starts at "60s" and then drops by two per second, so it reaches 0 after roughly 30 seconds. The chain whose tick sees -1 takes the reset branch: `second = 60`, the button is enabled and the label goes back to "获取验证码". The other chain is still queued. Its next tick decrements 60 to 59, writes "59s" and reschedules, and it keeps counting alone for another minute while the button is enabled. A user who taps again then gets a fresh code and a third chain. With the change, the second tap cannot happen because the button is already disabled. The single reply starts one chain, and the label runs 60s down to 0s at one step per second before resetting.

I handle this in two layers. The first is to disable `btnSend` at the moment the request goes out, right after validation, so only one request can be in flight. Doing it there rather than in the callback closes the window completely. The second is to route every start of a countdown through one method that first calls `handler.removeMessages(2)`, sets `second` back to 60, disables the button, writes the label and queues the first tick. Even if some other path ever started a countdown while one was running, there would still be only one chain. I could instead keep a "running" flag and skip starting a second chain, but the handler's message queue already is that state, and clearing it is simpler and cannot drift out of sync.

Disabling the button early creates a new duty. Every reply that does not start a countdown has to re-enable it, or the screen gets stuck. That covers `onFailResponse`, a null body and a status other than "1". Today a non-"1" reply just does nothing, which was harmless only because the button was never disabled. I add a small reset method that does what the handler's end-of-countdown branch did: `second = 60`, enable, label "获取验证码". It also drops any queued tick. The handler's `else` branch calls the same method, so the idle state is defined in one place. In that branch no tick is pending, so the extra `removeMessages` is a no-op. The existing comments about `second` returning to 60 and about the trace from "60s" down to 0s stay true.

One edge case remains. If `ResponseCallBack` ever delivers neither callback, for example on some parse error, the button would stay disabled until the screen is reopened. I expect it reports such errors through `onFailResponse`, but that still has to be checked. Both callbacks run on the main thread, since they already touch views, so the handler and the button are only ever touched from one thread.

Nothing else changes. The request parameters, the toast texts, the validation order and the password step are untouched. `onDestroy` still clears message 2. The comment above the old button-disabling lines in the success callback goes away with those lines, and the new methods carry their own short comments.

A test should pin down three things. A second tap while the first request is pending posts nothing. A status "1" reply followed by 61 simulated seconds of ticks leaves the button enabled with the label "获取验证码", and no message 2 remains queued. A failure reply or a status "0" reply leaves the button enabled at once, with the label unchanged.

@@ -85,6 +85,9 @@
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user.username", et_phone.getText().toString());
+                // Block further taps while the request is in flight; the reply decides whether
+                // the countdown starts or the button comes back.
+                btnSend.setEnabled(false);
                 getForgetCode(params);
                 break;
             case R.id.btnNext:
@@ -160,18 +163,18 @@
                 if (commonBean != null) {
                     if (commonBean.getStatus().equals("1")) {
                         showToast("验证码已发送");
-                        // The button stays disabled for the whole countdown, so no second code can
-                        // be requested until it re-enables.
-                        btnSend.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                        btnSend.setText(second + "s");
+                        startCountdown();
+                        return;
                     }
                 }
+                // No code went out, so let the user ask again.
+                resetSendButton();
             }
 
             @Override
             public void onFailResponse(String status, String message) {
                 showToast(message);
+                resetSendButton();
             }
         });
     }
@@ -182,6 +185,28 @@
      */
     private int second = 60;
     private Message msg;
+
+    /**
+     * Starts the resend countdown from 60. Any tick still queued is dropped first, so only one
+     * chain of ticks runs at a time and the button stays disabled for the whole countdown.
+     */
+    private void startCountdown() {
+        handler.removeMessages(2);
+        second = 60;
+        btnSend.setEnabled(false);
+        btnSend.setText(second + "s");
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Returns the send button to its idle state and cancels any pending tick.
+     */
+    private void resetSendButton() {
+        handler.removeMessages(2);
+        second = 60;
+        btnSend.setEnabled(true);
+        btnSend.setText("获取验证码");
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -199,9 +224,7 @@
                     } else {
                         // Restores the idle state so the next successful request counts down again
                         // from 60.
-                        second = 60;
-                        btnSend.setEnabled(true);
-                        btnSend.setText("获取验证码");
+                        resetSendButton();
                     }
                     break;
             }
